The video vault tests repeat the same steps by hand. The frame registration, the pause-resume-idle reload of the vault, the "editing mode, select all, action, confirm" menu sequence and the counting of hidden `.dat` files are each written out again wherever they are needed. This makes the tests long and easy to get subtly inconsistent. The batch test already reloads without idling the looper, while the first test idles.

Each of these steps should be stated once and read as a single step in every test. No check may be lost or weakened.

The three tests in this class drive the video vault screens from end to end. Most of their length is ceremony rather than behaviour. The first test spends nine lines registering width, height, duration and a coloured frame for the clip's path with `ShadowMediaMetadataRetriever` before any screen opens. The frame is a 64 by 48 bitmap erased to `COLOR`. Those lines say one thing: "this path yields a frame of this colour". They would have to be copied verbatim into any future test that needs a thumbnail.

The vault reload is the second repeated step. The first test writes `vaultCtl.pause().resume()` followed by `shadowOf(Looper.getMainLooper()).idle()` twice: once before checking the single item and once after restoring. The batch test writes only `vaultCtl.pause().resume()` and then relies on an `await` for the count. So "reload the vault" means two slightly different things in two tests. A reader has to work out whether the missing idle in the batch test is deliberate.

The third repeated step is the menu sequence in the batch test. It runs `clickMenu` with `R.id.item_editor`, then `R.id.item_all`, then the action, then `confirm()`. It does this twice, once on the folder screen with `R.id.item_remove_or_add` and once on the vault with `R.id.item_delete`. Only the screen and the final action differ. The batch test also calls `vaultCtl.get()` four times in a row where a local would read better.

The last repeated piece is the hidden-file count. `datFiles(VaultMediaFiles.videoDir)` appears five times. It is used as `assertEquals(1, ....size())` in two tests, as `assertEquals(2, ....size())`, as `assertTrue(....isEmpty())`, and once with `.get(0)` to build the hidden `File`. In the first test the count assertion is immediately followed by a second `datFiles` call to fetch the name. So the directory is listed twice for what is one idea: "there is exactly one hidden video, and here it is."

I want one private helper per idea, placed at the bottom of the class below the tests. `registerFrame(String path, int color)` takes over the metadata and frame registration unchanged: the same keys, the same "64", "48" and "0" strings, and the same 64 by 48 ARGB_8888 bitmap erased to the given colour. The first test then calls it with `video.getAbsolutePath()` and `COLOR`. The local `path` is only used by those registration lines, so it goes away. The existing explanatory comment moves onto the helper's javadoc, with a short comment kept at the call site.

`reload(ActivityController<VideoEncryptActivity>)` pauses, resumes and idles the main looper. I make the idle part of the reload for both tests, not just the first. Idling is what the first test already does, and it only runs work that is already posted. So it cannot make the batch test's subsequent `await(() -> grid.getAdapter().getCount() == 2)` fail where it passed before. At worst it makes the condition true sooner. I keep the `await` in the batch test, because the reload probably does its listing off the main thread, and a single idle may not be enough. The comment there currently says the reload "may post its result later". That stays roughly true, but I reword it so it fits a reload that has already idled once.

`selectAllAnd(Activity screen, int action)` clicks the editor item, the all item, then the given action, and confirms. It is declared `throws Exception`, as the test methods are, because I have not checked whether `clickMenu` or `confirm` declare checked exceptions. The parameter type is the one real choice. The sequence runs on a `BaseFolderActivity` in one place and on a `VideoEncryptActivity` in the other. `clickMenu` is called today with both, so it probably takes a plain `android.app.Activity`. The helper takes `Activity` for that reason, which needs an import. That should still be confirmed against `UserSteps.clickMenu` when compiling. If it turned out to take something narrower, the helper's parameter would simply follow it.

For the counts I add `assertHiddenCount(int expected)`, which asserts `expected` against `datFiles(VaultMediaFiles.videoDir).size()`. I also add `onlyHiddenVideo()`, which calls `assertHiddenCount(1)` and returns `new File(VaultMediaFiles.videoDir, datFiles(VaultMediaFiles.videoDir).get(0))`. These are the exact expressions used today, so whatever element type `datFiles` returns keeps working with the `File(File, String)` constructor exactly as before. The first test becomes `File hidden = onlyHiddenVideo();`. It still asserts a count of one before reading the name, and the name-pattern and thumbnail checks that follow are untouched. The third test's single assertion becomes `assertHiddenCount(1)`.

The batch test's final `assertTrue(datFiles(VaultMediaFiles.videoDir).isEmpty())` becomes `assertHiddenCount(0)`. For a list, asserting size zero and asserting empty accept and reject exactly the same states. The only difference is that a failure now reports the actual count instead of a bare "false". That makes the check slightly more informative, not looser.

Nothing is dropped along the way. Every assertion in the first test survives in place. That includes the empty-view visibility and text, the original file being gone, the empty `MediaProvider.ROWS`, the `\d+\.dat` name, the non-empty `.idat`, the adapter count and thumb path, `assertShows`, the byte-for-byte restore and both files disappearing. The final reload and empty-view checks stay too. The batch test keeps its originals-gone checks before and after delete, the `MediaProvider.ROWS` check, the count of two and all three awaits.

Take the first test as an example. Today the vault is reloaded by two explicit lines. Then `grid.getAdapter().getCount()` is expected to be 1 and the item's thumb path to equal the hidden file's path plus ".idat". With `reload(vaultCtl)` the same pause, resume and idle happen in the same order, so the adapter holds the same single item. The reload after restoring likewise leaves a count of 0 and a visible empty view, as before.

In the batch test, after `selectAllAnd(folder, R.id.item_remove_or_add)` the same four calls happen in the same order as today. Then the folder is awaited to finish and `assertHiddenCount(2)` checks the same two `.dat` files. After `reload(vaultCtl)` the looper is now idled once before the `await`. Then `selectAllAnd(vault, R.id.item_delete)` replays the delete sequence on the vault, and the count of zero is awaited as before.

Other shapes were possible. I could fold the folder steps into a larger "hide everything" helper, or pass `COLOR` implicitly. But the two tests reach the folder differently, one by tapping a single cell and one by selecting all. A helper that hid that difference would make the tests say less. Keeping the color as a parameter lets a future test register a second clip with a different frame. I also leave `setUp` alone. `clear` and `mountStorage` are already one-liners.

The helpers are private and static, and they touch only this class. No name used elsewhere changes. `clickMenu`, `ShadowMediaMetadataRetriever`, `Bitmap` and `Looper` stay imported and used, now from the helpers, and `Activity` is the one new import.

@@ -1,5 +1,6 @@
 package com.bradarix.applock;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -60,15 +61,8 @@
     public void videoIsHiddenWithThumbnailShownAndRestoredThroughTheScreens() throws Exception {
         File video = media("video", "Movies/clip.mp4", bytes("video-clip"));
         byte[] original = read(video);
-        String path = video.getAbsolutePath();
-        // Registers the video's width, height and duration, and a frame at time 0 in COLOR, so a
-        // thumbnail taken from this path shows that colour.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(COLOR);
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+        // A thumbnail taken from this path shows COLOR.
+        registerFrame(video.getAbsolutePath(), COLOR);
 
         ActivityController<VideoEncryptActivity> vaultCtl = Robolectric.buildActivity(VideoEncryptActivity.class).setup();
         VideoEncryptActivity vault = vaultCtl.get();
@@ -85,8 +79,7 @@
 
         assertFalse(video.exists());
         assertTrue(MediaProvider.ROWS.isEmpty());
-        assertEquals(1, datFiles(VaultMediaFiles.videoDir).size());
-        File hidden = new File(VaultMediaFiles.videoDir, datFiles(VaultMediaFiles.videoDir).get(0));
+        File hidden = onlyHiddenVideo();
         // The hidden name is digits followed by .dat.
         assertTrue(hidden.getName().matches("\\d+\\.dat"));
         // The thumbnail sits beside the hidden video, at the same path plus ".idat".
@@ -94,8 +87,7 @@
         assertTrue("thumbnail beside the hidden video", thumb.length() > 0);
 
         // Pausing and resuming the vault makes it reload its list.
-        vaultCtl.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(vaultCtl);
         GridView grid = vault.findViewById(R.id.base_gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(thumb.getPath(), ((ThumbItem) grid.getAdapter().getItem(0)).getThumbPath());
@@ -114,8 +106,7 @@
         assertFalse(hidden.exists());
         assertFalse(thumb.exists());
 
-        vaultCtl.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(vaultCtl);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -125,28 +116,22 @@
         // Different seeds give the two files different contents.
         File one = media("video", "Movies/1.mp4", bytes("one")), two = media("video", "Movies/2.mp4", bytes("two"));
         ActivityController<VideoEncryptActivity> vaultCtl = Robolectric.buildActivity(VideoEncryptActivity.class).setup();
-        BaseFolderActivity folder = openFolder(vaultCtl.get(), VideoScanActivity.class, false);
-        // Editing mode first, then select all, then the add action.
-        clickMenu(folder, R.id.item_editor);
-        clickMenu(folder, R.id.item_all);
-        clickMenu(folder, R.id.item_remove_or_add);
-        confirm();
+        VideoEncryptActivity vault = vaultCtl.get();
+        BaseFolderActivity folder = openFolder(vault, VideoScanActivity.class, false);
+        selectAllAnd(folder, R.id.item_remove_or_add);
         await(folder::isFinishing);
         assertFalse(one.exists() || two.exists());
         assertTrue(MediaProvider.ROWS.isEmpty());
-        assertEquals(2, datFiles(VaultMediaFiles.videoDir).size());
+        assertHiddenCount(2);
 
-        vaultCtl.pause().resume();
-        GridView grid = vaultCtl.get().findViewById(R.id.base_gridview);
-        // Awaited, as the reload after resume may post its result later.
+        reload(vaultCtl);
+        GridView grid = vault.findViewById(R.id.base_gridview);
+        // Still awaited, as the reload may deliver its result after the looper has idled once.
         await(() -> grid.getAdapter().getCount() == 2);
-        clickMenu(vaultCtl.get(), R.id.item_editor);
-        clickMenu(vaultCtl.get(), R.id.item_all);
         // Delete in the vault removes the hidden files, and the originals stay gone.
-        clickMenu(vaultCtl.get(), R.id.item_delete);
-        confirm();
+        selectAllAnd(vault, R.id.item_delete);
         await(() -> grid.getAdapter().getCount() == 0);
-        assertTrue(datFiles(VaultMediaFiles.videoDir).isEmpty());
+        assertHiddenCount(0);
         assertFalse(one.exists() || two.exists());
     }
 
@@ -157,6 +142,49 @@
         File video = media("video", "Movies/my.trip/clip", bytes("clip"));
         VaultMediaFiles.encryptVideo(video.getPath(), RuntimeEnvironment.getApplication());
         assertFalse(video.exists());
-        assertEquals(1, datFiles(VaultMediaFiles.videoDir).size());
+        assertHiddenCount(1);
+    }
+
+    /**
+     * Registers the video's width, height and duration, and a frame at time 0 in the given colour,
+     * so a thumbnail taken from this path shows that colour.
+     */
+    private static void registerFrame(String path, int color) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+    }
+
+    /**
+     * Pausing and resuming the vault makes it reload its list; idling runs what the reload posts.
+     */
+    private static void reload(ActivityController<VideoEncryptActivity> vaultCtl) {
+        vaultCtl.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Editing mode first, then select all, then the given action, confirmed in the dialog.
+     */
+    private static void selectAllAnd(Activity screen, int action) throws Exception {
+        clickMenu(screen, R.id.item_editor);
+        clickMenu(screen, R.id.item_all);
+        clickMenu(screen, action);
+        confirm();
+    }
+
+    private static void assertHiddenCount(int expected) {
+        assertEquals(expected, datFiles(VaultMediaFiles.videoDir).size());
+    }
+
+    /**
+     * Checks that exactly one video is hidden and returns its .dat file.
+     */
+    private static File onlyHiddenVideo() {
+        assertHiddenCount(1);
+        return new File(VaultMediaFiles.videoDir, datFiles(VaultMediaFiles.videoDir).get(0));
     }
 }
